The timeout step of the runner, which fires when a time-limited future's timer expires before its delegate finishes, is one deeply nested block inside run(). It mixes working out the lateness text, building the failure message, setting the failure result and cancelling the delegate. The code that sets the failure is written out twice. This makes the step hard to read and leaves no way to test the message wording on its own. The step should be restructured into clear, separately checkable parts. What users see must stay exactly the same: results, message texts, rethrown errors and the cancellation of the delegate.

The runner picks its job from the mode byte. Mode 3 is the timeout job, and the no-argument constructor hard-codes `mode = 3` while the switch separately says `case 3:`. Nothing ties those two literals together apart from the header comment. If someone renumbers one and not the other, a freshly built runner silently runs a different job. I want a single named constant for the timeout mode, used both in the constructor and in the case label. A `static final byte` set from a literal is a constant expression, so the switch accepts it and the compiled dispatch stays the same.

The larger problem is the `else` branch of the timeout case, the path taken when the delegate is not yet done. It sits five levels deep inside run(). Inside that one branch it does four things. It takes and clears `future.timeoutHandle`. It works out how late the timer fired and, when that exceeds 10 ms, builds a longer "Timed out (timeout delayed by N ms after scheduled time)" text. It appends ": " and `delegate.toString()`. It then sets a `FailureResult` wrapping a `TimeoutExceededException` through `FutureAtomics.HELPER.compareAndSetResult(future, null, failure)` and calls `TimeLimitedFuture.finish(future)` on success. A `finally` cancels the delegate with interruption.

The failure-setting sequence appears twice. It appears once in the inner `catch(Throwable error)`, which guards against `delegate.toString()` (or `getDelay`) throwing, and once after the inner try for the normal case. The two copies must stay identical, and they already look slightly different to the eye because one is guarded by the catch and then rethrows. The 10 ms threshold is also a bare literal, buried next to a long explanatory comment. None of this is wrong, but each concern is hard to check in isolation.

My plan is to move that branch into a private static method that takes the future and the delegate, and to split it further. One small helper creates the exception, wraps it, does the compare-and-set and calls finish. Both former copies become one call each. Another helper turns a possibly-null `Delayed` into the base message, "Timed out" or the longer lateness text. The threshold gets a named constant. The run() branch itself shrinks to a single call inside the existing `else`.

I considered pulling the whole mode-3 case out, including the branch where the delegate is already done. That branch is a separate concern, copying a finished delegate's outcome. Rewriting it alongside would double the amount of moved code for no gain in the timeout path, so I leave it where it is.

The one subtle part is keeping the exact semantics of the inner try. In the current code, `message` starts as "Timed out" and is only replaced once the lateness has been computed. The inner try covers both the `getDelay` call and `delegate.toString()`. If `getDelay` throws, the catch fails the future with plain "Timed out". If `toString` throws, the catch fails it with whatever `message` had become, which may be the longer lateness text. The error is rethrown in both cases, and the outer `finally` still cancels.

To keep that, the new method declares `message` as "Timed out" before the inner try. It assigns `message = timeoutMessage(timeoutHandle)` as the first statement inside the try, then builds the full text. If the helper throws, the assignment never happens and the catch sees "Timed out", as before. If `toString` throws, the catch sees the computed text, as before. The handle is still read once and cleared before anything else. The `finally` with `delegate.cancel(true)` wraps the whole method body, so cancellation still happens on every path, including the rethrow.

The rethrow of a caught `Throwable` keeps compiling without a throws clause for the same reason it does in run() today. The try body only calls methods that declare no checked exceptions, and the catch parameter is never reassigned, so Java's precise rethrow applies. The same holds for the new helper, because it declares nothing either.

To check the wording, take a handle whose `getDelay(TimeUnit.MILLISECONDS)` returns -25 and a delegate whose `toString()` is "D". Today, the absolute value 25 exceeds 10, so the failure message is "Timed out (timeout delayed by 25 ms after scheduled time): D". Under the new lines, `timeoutMessage` returns the same lateness text, the builder appends ": " and "D", and the failure message is identical. With `getDelay` returning -4, both versions produce "Timed out: D".

Now a harder case. The handle returns -25, but `toString()` throws an `IllegalStateException`. Today the future fails with "Timed out (timeout delayed by 25 ms after scheduled time)", the exception escapes run(), and the delegate is cancelled with interruption. Under the new lines the same three things happen in the same order: set the failure if no result exists, rethrow, cancel in `finally`.

The comparison stays strictly greater than the threshold. A delay of exactly -10 gives plain "Timed out", and -11 gives the "delayed by 11 ms" text. `Math.abs` is kept as it stands, so a positive remaining delay (a timer that somehow fired early) is also reported as "delayed by". That is existing behaviour, and it is not mine to change here. A null handle, possible after the handle has been cleared, yields plain "Timed out" in the helper just as the `timeoutHandle != null` guard did inline.

I am making the message helper package-private rather than private. A test in the same package can then feed it a stub `Delayed` and pin the wording directly, without driving a whole `TimeLimitedFuture` through a timer. The other helpers stay private, and no public member changes, so any code constructing the runner with `(Object, byte)` keeps working. The mode constant is private for the same reason: nothing outside needs it. The comments I move along with the code keep their meaning. The example about -25 becomes the helper's doc comment, and the note about cancellation happening regardless moves to the method that now owns the `finally`.

A test should pin several things. The message helper should return "Timed out" for a null handle, for -10 and for 0. It should return the lateness text for -11 and for +30. With a future that has no result, firing the timeout should set a `FailureResult` whose exception message ends with ": " plus the delegate's text, and should cancel the delegate with `true`. With a future that already holds a result, the timeout must leave that result alone while still cancelling the delegate. A delegate whose `toString` throws should see the short message set, the exception propagate, and the cancellation still happen.

Nothing outside this runner needs to change. `Delayed` and `TimeUnit` are already imported and remain in use inside the new helpers. `TimeoutExceededException`, `FailureResult`, `FutureAtomics.HELPER` and `TimeLimitedFuture.finish` are called exactly as they are today, just from static methods in the same class. The mode-0, mode-1, mode-2 and default branches are untouched.

@@ -14,8 +14,13 @@
     public final byte mode;
     public Object target;
 
+    /* Mode of the timeout job, also selected by the no-argument constructor. */
+    private static final byte TIMEOUT_MODE = 3;
+    /* Lateness in milliseconds up to which a timeout message does not report the delay. */
+    private static final long LATE_TIMEOUT_SLACK_MS = 10L;
+
     public TaskRunner2(){
-        mode = 3;
+        mode = TIMEOUT_MODE;
     }
 
     public TaskRunner2(Object t,byte m){
@@ -50,7 +55,7 @@
                 task.complete(outcome);
                 return;
             }
-            case 3: {
+            case TIMEOUT_MODE: {
                 TimeLimitedFuture future = (TimeLimitedFuture)target;
                 if (future != null) {
                     ObservableFuture delegate = future.delegate;
@@ -102,59 +107,7 @@
                           }
                         }
                         else {
-                            try {
-                                Delayed timeoutHandle = future.timeoutHandle;
-                                // The handle is taken and cleared so it is read once.
-                                future.timeoutHandle = null;
-                                String message = "Timed out";
-                                String fullMessage;
-
-                                try {
-                                    if (timeoutHandle != null) {
-                                        // getDelay is negative once the scheduled time has passed,
-                                        // and its magnitude is how late this run is. Example: -25
-                                        // gives 25 > 10, so the message becomes 'Timed out
-                                        // (timeout delayed by 25 ms after scheduled time)'; 10 ms
-                                        // or less keeps plain 'Timed out'.
-                                        long overdue = Math.abs(timeoutHandle.getDelay(TimeUnit.MILLISECONDS));
-                                        if(overdue > 10L){
-                                            StringBuilder builder = new StringBuilder();
-                                            builder.append("Timed out (timeout delayed by ");
-                                            builder.append(overdue);
-                                            builder.append(" ms after scheduled time)");
-                                            message = builder.toString();
-                                        }
-                                    }
-
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(message);
-                                    builder.append(": ");
-                                    // delegate.toString() may throw; the catch below still fails
-                                    // the future with the shorter message before rethrowing.
-                                    builder.append(delegate.toString());
-                                    fullMessage = builder.toString();
-                                }
-                                catch(Throwable error){
-                                    TimeoutExceededException timeoutError = new TimeoutExceededException(message);
-                                    FailureResult failure = new FailureResult(timeoutError);
-                                    if (FutureAtomics.HELPER.compareAndSetResult(future, null, failure)) {
-                                        TimeLimitedFuture.finish(future);
-                                    }
-                                    throw error;
-                                }
-
-                                TimeoutExceededException timeoutError = new TimeoutExceededException(fullMessage);
-                                FailureResult failure = new FailureResult(timeoutError);
-                                // Sets the timeout failure only when no result is present yet.
-                                if (FutureAtomics.HELPER.compareAndSetResult(future, null, failure)) {
-                                    TimeLimitedFuture.finish(future);
-                                }
-                            }
-                            finally {
-                                // The delegate is cancelled with interruption whether or not the
-                                // message was built or the result set.
-                                delegate.cancel(true);
-                            }
+                            fireTimeout(future, delegate);
                         }
                     }
                 }
@@ -174,4 +127,69 @@
             }
         }
     }    
+
+    /*
+     * Fails the future with a timeout when its timer fires before the delegate finishes. The
+     * delegate is cancelled with interruption whether or not the message was built or the result
+     * set.
+     */
+    private static void fireTimeout(TimeLimitedFuture future, ObservableFuture delegate) {
+        try {
+            Delayed timeoutHandle = future.timeoutHandle;
+            // The handle is taken and cleared so it is read once.
+            future.timeoutHandle = null;
+            String message = "Timed out";
+            String fullMessage;
+
+            try {
+                message = timeoutMessage(timeoutHandle);
+
+                StringBuilder builder = new StringBuilder();
+                builder.append(message);
+                builder.append(": ");
+                // delegate.toString() may throw; the catch below still fails the future with the
+                // shorter message before rethrowing.
+                builder.append(delegate.toString());
+                fullMessage = builder.toString();
+            }
+            catch(Throwable error){
+                failWithTimeout(future, message);
+                throw error;
+            }
+
+            failWithTimeout(future, fullMessage);
+        }
+        finally {
+            delegate.cancel(true);
+        }
+    }
+
+    /*
+     * getDelay is negative once the scheduled time has passed, and its magnitude is how late this
+     * run is. Example: -25 gives 25 > 10, so the message becomes 'Timed out (timeout delayed by
+     * 25 ms after scheduled time)'; 10 ms or less, or no handle, keeps plain 'Timed out'.
+     */
+    static String timeoutMessage(Delayed timeoutHandle) {
+        String message = "Timed out";
+        if (timeoutHandle != null) {
+            long overdue = Math.abs(timeoutHandle.getDelay(TimeUnit.MILLISECONDS));
+            if(overdue > LATE_TIMEOUT_SLACK_MS){
+                StringBuilder builder = new StringBuilder();
+                builder.append("Timed out (timeout delayed by ");
+                builder.append(overdue);
+                builder.append(" ms after scheduled time)");
+                message = builder.toString();
+            }
+        }
+        return message;
+    }
+
+    // Sets the timeout failure only when no result is present yet.
+    private static void failWithTimeout(TimeLimitedFuture future, String message) {
+        TimeoutExceededException timeoutError = new TimeoutExceededException(message);
+        FailureResult failure = new FailureResult(timeoutError);
+        if (FutureAtomics.HELPER.compareAndSetResult(future, null, failure)) {
+            TimeLimitedFuture.finish(future);
+        }
+    }
 }
